Dashboard feeds can carry event details under the JSON "meta-data" key (an event id and a start time). Gson parses them and they survive parcelling, but nothing outside the class can read them. The meta-data object has no accessors, and the feed never hands it out. Screens that want to show an event's start time, or link to the event, cannot do so. We need read-only access to the event id and raw start time. We also want a static check, like the board and group ones, that tells whether a feed is an event feed.

Today the class maps a "meta-data" JSON object into a nested MetaData holding eventId and startTime. It writes it with writeParcelable and reads it back with readParcelable, and copyFrom shares it by reference. That is the whole life of the data. MetaData's two fields are private, it has only a protected Parcel constructor, and neither it nor GeneralFeedData has a getter for them. So the values are carried everywhere and are usable nowhere. Pair, by contrast, exposes getName and getValue, and the feed exposes getItems, which a presenter already passes to its view. The event data is the one piece of parsed content with no way out.

What callers already do with this class shapes the API. Adapters classify feeds with isBoardFeed and isGroupFeed, and they render through plain getters like getSubtitle, getDescription and getExtraData. So the natural additions are a plain getter for the meta-data object, getters on MetaData itself, and a static classification helper in the same style as the two existing ones. Then an adapter can branch on event feeds the same way it branches on board and group feeds.

For the classification I cannot reuse the image-prefix approach. Nothing in this class suggests a prefix for event feeds. The only reliable signal is the meta-data itself. I treat a feed as an event feed when it is non-null, has a MetaData, and that MetaData has a non-empty eventId, checked with TextUtils.isEmpty just as the image checks are. A meta-data object with only a start time does not identify any event, so it should not count.

I also add two shortcuts on the feed itself, returning the event id and the raw start time, or null when there is no meta-data. Most callers want one value and would otherwise repeat the null check on getMetaData every time. The MetaData getters stay the primary accessors. The shortcuts just delegate.

I deliberately leave startTime as a string. The existing comment says it is kept as the raw JSON string without parsing. Nothing here tells me its format or unit, so parsing it into a long or a date would be a guess. A wrong guess would silently produce bad times. Callers that know the format can parse it themselves. I keep that sentence in the MetaData comment and say that the getter returns the value unparsed.

Setters are out of scope. MetaData has no public constructor, Gson fills it, and the Parcel constructor restores it. Adding mutators would invite code to build event data that the server never sent. Making the fields public is also out, because it would break the getter style used throughout the file. No field is added or reordered, so writeToParcel and the Parcel constructor stay exactly as they are. The parcel layout, which other components may depend on, does not move.

Comments need touching in a few places. The file header says the static helpers classify a feed by the prefix of its image path. That stops being the whole story, so I extend it to mention the event-id check and the read-only exposure of the meta-data. The metaData field gains a short note that it is null when the JSON has no meta-data key. The MetaData class comment names its getters. The copyFrom comment already says metaData is shared by reference. That stays true, and I repeat it on getMetaData because a caller holding the returned object should know that copies share it.

Here are two example inputs. Take a feed whose JSON has "meta-data" with event_id "42" and starttime "s1". Today, isBoardFeed and isGroupFeed look only at the image, and there is no call that yields "42" or "s1". Afterwards, isEventFeed gives true, getEventId gives "42", getEventStartTime gives "s1", and getMetaData().getStartTime() gives "s1". Now take a feed with no meta-data key, such as the MORE_ITEM placeholder built with the no-argument constructor. Its metaData is null, so isEventFeed gives false and both shortcuts give null rather than throwing. A feed whose meta-data has event_id "" gives false from isEventFeed, but getEventId still returns "" as parsed. The check and the raw getter differ on purpose. Passing null to isEventFeed gives false, matching the other two helpers.

The existing call sites keep compiling and behaving as before. Nothing they call changes signature or result, and the new methods have names that do not collide with anything in the class or its nested types. The shortcuts are named getEventId and getEventStartTime on the outer class. MetaData's getters are getEventId and getStartTime. The two getEventId methods live in different classes, so there is no clash.

A test should build feeds through Gson from JSON, one with full meta-data, one with meta-data lacking event_id, and one with none. It should assert the classification and getter results above. It should also put a feed with meta-data through a Parcel round trip and check that getEventId and getEventStartTime come back unchanged. That confirms the accessors read the same values the Parcelable path restores.

@@ -3,8 +3,9 @@
  * secondary keys, creation time, target URL and extra data are set in code through setters.
  * Instances pass between Android components as Parcelables, so writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order, including the nested Pair
- * list and the MetaData object. Static helpers classify a feed by the prefix of its image path,
- * and isSameFeed matches two entries by their primary and secondary keys.
+ * list and the MetaData object. Static helpers classify a feed by the prefix of its image path
+ * or, for event feeds, by the event id in its meta-data, and isSameFeed matches two entries by
+ * their primary and secondary keys. The meta-data and its event fields are exposed read-only.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -27,6 +28,9 @@
     private String feedId;
     @SerializedName("items")
     private List<Pair> items;
+    /**
+     * Null when the JSON has no meta-data key; read through getMetaData.
+     */
     @SerializedName("meta-data")
     private MetaData metaData;
     @SerializedName("subtitle")
@@ -75,6 +79,18 @@
             return image.startsWith("/group");
         }
         return false;
+    }
+
+    /**
+     * Returns true for a non-null feed whose meta-data carries a non-empty event id; a feed
+     * without meta-data, or whose event_id is missing or empty, gives false.
+     */
+    public static boolean isEventFeed(GeneralFeedData feedData) {
+        if (feedData == null) {
+            return false;
+        }
+        MetaData metaData = feedData.getMetaData();
+        return metaData != null && !TextUtils.isEmpty(metaData.getEventId());
     }
 
     /**
@@ -203,6 +219,29 @@
         return subtitle;
     }
 
+    /**
+     * Returns the event details read from the meta-data key, or null when the feed has none.
+     * The instance is not copied, so a feed filled through copyFrom returns the same object.
+     */
+    public MetaData getMetaData() {
+        return metaData;
+    }
+
+    /**
+     * Shortcut for the event id of the meta-data; null when the feed has no meta-data.
+     */
+    public String getEventId() {
+        return metaData == null ? null : metaData.getEventId();
+    }
+
+    /**
+     * Shortcut for the raw start time string of the meta-data; null when the feed has no
+     * meta-data.
+     */
+    public String getEventStartTime() {
+        return metaData == null ? null : metaData.getStartTime();
+    }
+
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
     }
@@ -274,8 +313,8 @@
     }
 
     /**
-     * Event details under the feed's meta-data key; startTime is kept as the raw JSON string
-     * without parsing.
+     * Event details under the feed's meta-data key, readable through getEventId and
+     * getStartTime; startTime is kept as the raw JSON string without parsing.
      */
     public static class MetaData implements Parcelable {
         @SerializedName("event_id")
@@ -283,6 +322,17 @@
 
         @SerializedName("starttime")
         private String startTime;
+
+        public String getEventId() {
+            return this.eventId;
+        }
+
+        /**
+         * Returns the start time exactly as it came in the JSON, without parsing; may be null.
+         */
+        public String getStartTime() {
+            return this.startTime;
+        }
 
         /**
          * The order must stay eventId and then startTime to match writeToParcel.
